Tapping the pay button twice in quick succession starts two bill requests, and this presenter does nothing to stop it. Each request shows its own progress indicator, and each reply is handed to the view, so one payment can produce two bills and two payment launches. The payment confirmation has the same gap: if it is triggered twice, the same result is reported to the server twice. Only one bill creation, and one confirmation, should run at a time. A refused extra tap should tell the user the bill is still being generated. The view should also be able to ask whether a bill is still pending, so it can keep its pay button disabled.

Today both payRecord overloads do the same three things. They call showProgress with a "账单生成中" message, register the request through addSubscription, and forward the reply to the view: payRecord(PayOrderModel) for the PayRecord version and payRecordP(PaymentParmModel) for the map version, with errors going to onError. Neither overload checks whether a bill request is already running. A second call while the first is still out sends a second request to mApiService.payRecord, and when both replies come back the view is told twice.

For bill creation this is the worst kind of repeat. Say the user enters a consumer number, sees the arrears and taps pay twice within a second. The PayRecord overload runs twice: two progress indicators open, two requests go out, two PayOrderModel replies arrive, and mView.payRecord is called twice. The activity probably starts a payment from each of those calls, so the user may be asked to pay twice. Even if they are not, the server has created two bills for one intent.

payRecordCallback has the same shape on the confirming side. It sends the key/value map, hides progress on both outcomes and forwards a successful model to payRecordCallBack. If the payment result is delivered to the presenter twice, which can happen when a lifecycle callback fires again, the server gets the same confirmation twice and the view may run its success handling twice.

The fix belongs in the presenter. The presenter is the one place that sees a request start and sees its reply or its error. The activity could disable its button itself, but it would then have to know when each request ends, and the presenter already hides the progress at exactly those points. I will keep two plain boolean fields on the presenter. mBillPending covers bill creation. mCallbackPending covers the payment confirmation. Android delivers both the taps and, probably, the subscriber callbacks on the main thread, so a simple field is enough and no synchronisation is needed.

The two payRecord overloads share one flag rather than each having its own. Both create a bill for the payment on screen, so a map-based request that is still running should block a PayRecord-based one too. Two flags would let one tap down each path produce two bills, which is the very thing being prevented.

The check lives in a small private helper, rejectIfBillPending, so both overloads use the same wording and the same order of steps. If a bill is pending, the helper shows a warning toast through ToastBuilder.showShortWarning and returns true, and the overload returns at once. That happens before showProgress, so a refused tap opens no second indicator that nothing would ever close. If no bill is pending, the helper sets the flag and returns false, and the overload goes on exactly as it does today with the same progress text. The toast follows the existing getPayChannel failure path, which already uses showShortWarning with a fixed Chinese message. The new text, "账单生成中，请勿重复提交", says the bill is still being generated and asks the user not to submit again.

The flag is cleared in both onError and onResult, as the first statement of each callback, before hideProgress and before the view is told. Clearing it first matters. If the view method throws, or starts something that quickly calls back into the presenter, the flag is already down and the presenter is never stuck refusing every later tap. Clearing it on error matters just as much: after a network failure the user must be able to tap again and retry, and that is the usual reaction to the error the view shows.

For payRecordCallback the duplicate is dropped silently. No toast is shown, because the user did not tap anything and a warning about repeat submission would make no sense to them. The first confirmation is still running and will hide the progress and report its own outcome. The flag is set just before addSubscription and cleared at the top of onError and onResult, the same pattern as the bill flag. The rest of the method stays as it is: a network error still passes e.message to onPayRecordCallbackError, and an unsuccessful model is still dropped.

Two public read methods, isBillPending and isCallbackPending, let the view ask about the state, for instance to keep the pay button disabled while a bill is pending. They change nothing for current callers. The activity builds the presenter with new GasPaymentPresenter(this) and calls the existing methods by their existing signatures. None of those signatures change, so that code keeps compiling and behaves as before for any single, non-overlapping call.

Two examples show the effect. First, a double tap: the first payRecord(payRecord) sets mBillPending to true, shows "账单生成中。。。" and sends the request. The second call finds mBillPending true, shows the warning toast and returns, so no second progress, no second request and no second mView.payRecord. When the first reply arrives, onResult sets mBillPending to false, hides the progress and forwards the PayOrderModel once. Second, a failure: the first call's onError clears the flag, hides progress and calls mView.onError(e). A tap a moment later is accepted normally and sends a fresh request.

One edge case remains. If the subscription is dropped before either callback runs, for example because the view is torn down, the flag stays set. The presenter is created per activity and goes away with it, so a later screen gets a fresh presenter with both flags false. I will not add a reset hook for a state that cannot outlive its owner.

The file's header comment and the map payRecord Javadoc block describe the flow, so they need to mention the new refusal behaviour; otherwise they would describe every call as going straight to the server. The payRecordCallback comment also gains a sentence saying a confirmation already in flight is not sent again. Nothing else in the file touches these paths: findCode, arrearage, getIsPwd and getPayChannel stay as they are.

A test with a mocked view and an API service that does not answer yet should pin down the following. A second payRecord with either argument type shows no progress, makes no second API call and triggers the warning toast. A mixed pair, the map overload first and the PayRecord overload second, is refused the same way. After onResult, and separately after onError, a new call goes through and isBillPending reads false. A second payRecordCallback while the first is pending makes no call and produces no view callback. After either outcome, isCallbackPending reads false.

@@ -5,7 +5,9 @@
  * addSubscription, and its subscriber forwards the outcome to a dedicated view method. payRecord
  * is overloaded: the PayRecord version returns a PayOrderModel to payRecord, while the map version
  * returns a PaymentParmModel to payRecordP. Several callbacks hide a progress indicator that only
- * some of these methods show themselves.
+ * some of these methods show themselves. While a bill is being created, a further bill request
+ * from either payRecord version is refused with a warning toast, and a payment callback that is
+ * still being confirmed is not sent a second time.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -28,6 +30,18 @@
 
 public class GasPaymentPresenter extends BasePresenter<IPaymentView> {
 
+    /**
+     * Set while a bill is being created by either payRecord variant, so that a second tap on the
+     * pay button cannot create a second bill for the same payment.
+     */
+    private boolean mBillPending;
+
+    /**
+     * Set while a payment callback is being confirmed, so that the same result is not reported
+     * to the server twice.
+     */
+    private boolean mCallbackPending;
+
 
     public GasPaymentPresenter(IPaymentView mView) {
         super(mView);
@@ -73,18 +87,23 @@
     }
 
     public void payRecord(final PayRecord payRecord) {
+        if (rejectIfBillPending()) {
+            return;
+        }
         // Progress opened here is hidden on both outcomes before the view is told.
         mView.showProgress("账单生成中。。。");
         addSubscription(mApiService.payRecord(payRecord), new BaseSubscriber<BaseModel<PayOrderModel>>() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mBillPending = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
 
             @Override
             public void onResult(BaseModel<PayOrderModel> model) {
+                mBillPending = false;
                 mView.hideProgress();
                 mView.payRecord(model);
             }
@@ -137,18 +156,25 @@
     /**
      * Sends the key/value map as given. A successful result reaches payRecordCallBack and an
      * unsuccessful one is dropped. A network error passes only the message text to
-     * onPayRecordCallbackError.
+     * onPayRecordCallbackError. A call made while an earlier confirmation is still running is
+     * ignored; the earlier one reports its own outcome.
      */
     public void payRecordCallback(Map<String, String> map) {
+        if (mCallbackPending) {
+            return;
+        }
+        mCallbackPending = true;
         addSubscription(mApiService.payRecordCallback(map), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mCallbackPending = false;
                 mView.hideProgress();
                 mView.onPayRecordCallbackError(e.message);
             }
 
             @Override
             public void onResult(BaseModel model) {
+                mCallbackPending = false;
                 mView.hideProgress();
                 if (model.isSuccess()) {
                     mView.payRecordCallBack(model);
@@ -159,22 +185,55 @@
 
     /**
      * Map-based variant of bill creation: the map is sent unchanged, and the view's payRecordP
-     * receives the full model.
+     * receives the full model. It shares the pending-bill state with the PayRecord variant, so
+     * neither starts while a bill from the other is still being created.
      */
     public void payRecord(Map<String, String> stringStringMap) {
+        if (rejectIfBillPending()) {
+            return;
+        }
         mView.showProgress("账单生成中...");
         addSubscription(mApiService.payRecord(stringStringMap), new BaseSubscriber<BaseModel<PaymentParmModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mBillPending = false;
                 mView.hideProgress();
                 mView.onError(e);
             }
 
             @Override
             public void onResult(BaseModel<PaymentParmModel> model) {
+                mBillPending = false;
                 mView.hideProgress();
                 mView.payRecordP(model);
             }
         });
     }
+
+    /**
+     * Whether a bill is still being created, so the view can keep its pay button disabled.
+     */
+    public boolean isBillPending() {
+        return mBillPending;
+    }
+
+    /**
+     * Whether a payment callback is still being confirmed with the server.
+     */
+    public boolean isCallbackPending() {
+        return mCallbackPending;
+    }
+
+    /**
+     * Returns true and warns the user when a bill is already being created; otherwise marks a
+     * new bill as pending and returns false so the caller can send its request.
+     */
+    private boolean rejectIfBillPending() {
+        if (mBillPending) {
+            ToastBuilder.showShortWarning("账单生成中，请勿重复提交");
+            return true;
+        }
+        mBillPending = true;
+        return false;
+    }
 }
